The account page always opens on the first tab, the one listing all records. Screens that want to show the user only income, payments or withdrawal records cannot land there directly. The user has to tap over to the right tab every time. The page should accept a start tab from the caller and open on it. Missing or invalid values should keep today's behaviour of opening on the first tab.

Right now `initView` attaches the tab layout to `mPager`, sets an offscreen limit of 2 and then hands a freshly built `TabPagerAdapter` to the pager. Nothing after `setAdapter` chooses a page, so the pager always starts at position 0. The first fragment in `getFragments()` is the "all" trade record list, so every launch shows that list. A caller that knows the user came to look at withdrawals has no way to say so. The existing launch path passes only the class and no extras.

The natural channel is the launching intent, because that is the only input a caller can give an activity before `initView` runs. I plan a public string constant for the extra key, so callers can put an int position into their intent without repeating a literal. Positions follow the list order in `getFragments()`, which is also the tab order. A static start helper that builds the intent would be tidier for callers. It would, however, need new imports and would duplicate what the existing launch utility already does, so a documented key is enough for now. Existing launches that set no extra read the default of 0 and behave exactly as before.

The value has to be validated. `getIntExtra` returns whatever the caller stored, and an index at or beyond the page count, or a negative one, has no matching tab. I check it against `tabPagerAdapter.getCount()`. This is probably the standard pager adapter count and matches the four fragments, which avoids hard-coding 4 next to the list. Anything out of range falls back to 0. I call `setCurrentItem(index, false)` without smooth scrolling. The page should simply appear on the requested tab, not animate past the others on open. The custom `TabLayout` was set up with the pager before the adapter, so it probably follows the pager's selection on its own. That still has to be checked on a device. After a rotation, the pager's own saved state is probably restored after `onCreate`, so the user's last tab should win over the intent extra again.

Two examples. An intent carrying 3 under the new key opens today on position 0, the all-records list. With the change it opens on position 3, the `ExtractRecordFragment`. An intent carrying 7 has no matching tab: today the value is ignored and the page opens on position 0, and with the change it is rejected and still opens on position 0. No extra at all gives 0 under both.

The reading of the extra lives in a small private helper next to `initView`, so `initView` stays a list of setup steps. A test should pin down several cases. No extra gives position 0. Each of 0 through 3 selects that tab. Values of -1 and 4 both give 0. After the start tab is applied, the highlighted tab in `mTabLayout` matches `mPager.getCurrentItem()`.

@@ -44,6 +44,12 @@
     @BindView(R.id.tv_acount_title)
     TextView titleTv;
 
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow the order of
+     * getFragments(); a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INIT_TAB = "extra_init_tab";
+
     TabPagerAdapter tabPagerAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,20 @@
         mPager.setOffscreenPageLimit(2);
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getFragments(), getPageTitles());
         mPager.setAdapter(tabPagerAdapter);
+        // No smooth scroll: the page should open directly on the requested tab.
+        mPager.setCurrentItem(getInitTabIndex(), false);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first tab
+     * when the extra is missing or does not match a tab.
+     */
+    private int getInitTabIndex(){
+        int index = getIntent().getIntExtra(EXTRA_INIT_TAB, 0);
+        if (index < 0 || index >= tabPagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**返回按钮*/
